When BindPhoneRequestSerializer reads a request, it asks the format whether the fields come strictly in order and then ignores the answer. It always asks for an element index before each field. A format that stores the five values back to back has to supply indexes nobody needs, and one that cannot do so properly gives a wrong result or fails.

Reading should act on that answer. Formats that report in-order data should have all five fields read straight through in the declared order. Every other format must give the same results and the same unknown-field error as today.

The weak spot is in deserialize. It opens the structure, calls decodeSequentially on it and drops the returned boolean. The comment above that call says so openly: the loop goes through decodeElementIndex whatever the method reports. So the question is asked purely for show, and a format that answers true is treated exactly like one that answers false.

That answer has a meaning in kotlinx.serialization. When a CompositeDecoder returns true, the caller may skip decodeElementIndex and read the elements one after another, counting the index up itself. It is meant for compact formats that write values with no keys or tags. The library also expects such formats to support the index-based route, so the present loop is not illegal. It does lean entirely on a part of the format that is redundant here and probably the least exercised.

Take a format that holds five strings back to back and answers true. Under the present lines the loop asks for an index, gets 0, reads code, asks again, gets 1, and goes on until a sixth request returns -1. The result is right, with seen at 31, but it costs six index requests that carry no information. If the same format has nothing sensible to say about indexes and answers -1 at once, the loop stops before the first read, and the request is built with seen at 0 and five null fields, even though the data is there.

With the new lines that format takes the in-order route. The counter runs from 0 to 4, each value lands in its own slot, each step sets its bit, and seen comes to 1|2|4|8|16, which is 31. No index is requested, so a poor answer to that question can no longer affect the outcome. Setting decoding to false afterwards keeps the index loop from running over a structure that has already been consumed.

The most direct way to do this is a second group of five reads into the five locals, beside the five branches that exist. I don't like that, because the header already warns that index, bit and descriptor order must stay in step, and a second hand-written list of literals gives that rule one more place to break. A swapped pair in the in-order group would be especially nasty: both fields are nullable strings, so nothing would fail and the values would simply trade places.

All five branches in the loop do the same thing apart from the number and the local. That lets me hold the values in a String array indexed by element and derive the bit as 1 shifted left by the index. The shift yields 1, 2, 4, 8 and 16 for indexes 0 to 4, which are exactly the literals in use now. Both routes then share one small method for the actual read, so an element is decoded the same way whichever route is taken.

I keep the existing while loop and its decoding flag instead of wrapping the loop in an else. The flag already means there is more to read, so the in-order route can clear it and the loop falls through untouched. The branch for -1 and the throw at the end can stay where they are, and the two routes read from top to bottom without another level of nesting.

For formats that name their elements nothing may change. Say the decoder returns 3, then 1, then -1. Today passwd is read and sets 8, mobile is read and sets 2, and the loop ends with seen at 10 and the other three values null. With the array, slot 3 and slot 1 are filled, the shifts give 8 and 2, and seen is 10 again with slots 0, 2 and 4 still null. The constructor receives the slots in the same order as the locals it gets now.

Repeated keys and explicit nulls need the same care. At present the local is handed in as the previous value and then overwritten by whatever comes back, so the later value wins, and a null that is really in the input still sets its bit. The index loop keeps that by passing the slot's current content and storing the result over it. On the in-order route every element is met once, so there is no earlier value and null is passed.

The bounds of the combined branch matter more than they seem to. Five equality tests turn into one range test, and it needs both ends. An index of 5 fails the upper bound and reaches UnknownFieldException, as it does now. A negative index other than -1, for example -3, which the library uses for an unknown name, also reaches that exception today. Without the lower bound it would hit the array and surface as an ArrayIndexOutOfBoundsException, so the check is at least 0 and below the element count.

The number of elements now serves three purposes: the size of the array, the limit of both routes and the count given to the descriptor. I make it one named constant, so the descriptor and the reader cannot disagree about it. The serial name, the element names and their optional flags stay untouched, since other data may rely on them. The model's constructor also refers to the descriptor when it reports a missing field, and it keeps receiving the same kind of bit mask.

The writing side deserves a thought, because an in-order reader expects every value to be present. serialize leaves out a null field unless shouldEncodeElementDefault says otherwise for that index. A format that is read in order therefore has to ask for defaults, or a skipped code would make mobile arrive in its place. That is the format's duty and not something this class can decide for it, so the conditions stay as they are, but the comment there should spell it out.

Several comments would otherwise become false. The header speaks of reading by index into locals, the example with seen at 10 holds only for indexed input, and the remark that any subset of the keys is accepted does not fit a format that hands over everything in order. Each needs rewording so that it separates the two kinds of format. The companion hands out the shared INSTANCE, and that keeps working, since neither the field nor any public signature changes.

Tests should use two small hand-made decoders. The first answers true, serves five distinct strings and fails if an index is ever requested; every field must come out in its own place, and a null in the middle must stay null without shifting its neighbours. The second answers false and plays back scripted indexes: 3 then 1, a repeated 1 where the later value wins, and 5 and -3, which must both raise UnknownFieldException. Distinct values are essential, because two equal strings would hide a swap.

@@ -1,10 +1,11 @@
 /*
  * Converts BindPhoneRequest to and from kotlinx.serialization formats through one shared instance
  * and one descriptor, both built in the static block. The descriptor lists five optional elements
- * at indexes 0–4: code, mobile, validate, passwd, confirmPasswd. deserialize reads elements by
- * index into locals, records which ones arrived as bits, and passes both to BindPhoneRequest's
- * seen-bits constructor. serialize writes the public fields under the same indexes. Index, bit and
- * descriptor order must stay in step across this class and the model's constructor.
+ * at indexes 0–4: code, mobile, validate, passwd, confirmPasswd. deserialize reads elements into
+ * an array, straight through when the format reports in-order data and by requested index
+ * otherwise. It records which ones arrived as bits and passes both to BindPhoneRequest's seen-bits
+ * constructor. serialize writes the public fields under the same indexes. Index, bit and descriptor
+ * order must stay in step across this class and the model's constructor.
  */
 package account.password;
 
@@ -33,6 +34,11 @@
      * refers to it.
      */
     public final static PluginGeneratedSerialDescriptor descriptor;
+    /**
+     * Number of elements in the descriptor. deserialize also uses it as the size of its value array
+     * and as the limit for element indexes.
+     */
+    private static final int ELEMENT_COUNT = 5;
 
     @Override
     public KSerializer[] childSerializers() {
@@ -44,40 +50,34 @@
     public Object deserialize(Decoder decoder) {
         Intrinsics.checkNotNullParameter(decoder, "decoder");
         CompositeDecoder beginStructure = decoder.beginStructure(descriptor);
-        // The loop below drives decoding through decodeElementIndex whatever decodeSequentially
-        // reports, so elements may arrive in any order and any of them may be absent.
-        beginStructure.decodeSequentially();
         boolean decoding = true;
-        String code = null;
-        String mobile = null;
-        String validate = null;
-        String passwd = null;
-        String confirmPasswd = null;
+        // One slot per element, held at the element's index. A slot stays null until its element
+        // has been read.
+        String[] values = new String[ELEMENT_COUNT];
         // one bit per field that was read
         int seen = 0;
+        if (beginStructure.decodeSequentially()) {
+            // The format hands over every element in descriptor order, so no index is requested.
+            // All five bits end up set, and the index loop below is skipped.
+            for (int index = 0; index < ELEMENT_COUNT; index++) {
+                values[index] = decodeElement(beginStructure, index, null);
+                seen |= 1 << index;
+            }
+            decoding = false;
+        }
+        // Any other format names each element by index, so elements may arrive in any order and any
+        // of them may be absent.
         while (decoding) {
             int decodeElementIndex = beginStructure.decodeElementIndex(descriptor);
             // -1 is CompositeDecoder.DECODE_DONE, the end of the structure.
             if (decodeElementIndex == -1) {
                 decoding = false;
-            } else if (decodeElementIndex == 0) {
-                // The current local is passed as the previous value, and the returned value is
-                // assigned over it, so a repeated key keeps the later value. An explicit null is
+            } else if (decodeElementIndex >= 0 && decodeElementIndex < ELEMENT_COUNT) {
+                // The slot's current value is passed as the previous value, and the returned value
+                // is stored over it, so a repeated key keeps the later value. An explicit null is
                 // stored and still sets the bit.
-                code = beginStructure.decodeNullableSerializableElement(descriptor, 0, StringSerializer.INSTANCE, code);
-                seen |= 1;
-            } else if (decodeElementIndex == 1) {
-                mobile = beginStructure.decodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, mobile);
-                seen |= 2;
-            } else if (decodeElementIndex == 2) {
-                validate = beginStructure.decodeNullableSerializableElement(descriptor, 2, StringSerializer.INSTANCE, validate);
-                seen |= 4;
-            } else if (decodeElementIndex == 3) {
-                passwd = beginStructure.decodeNullableSerializableElement(descriptor, 3, StringSerializer.INSTANCE, passwd);
-                seen |= 8;
-            } else if (decodeElementIndex == 4) {
-                confirmPasswd = beginStructure.decodeNullableSerializableElement(descriptor, 4, StringSerializer.INSTANCE, confirmPasswd);
-                seen |= 16;
+                values[decodeElementIndex] = decodeElement(beginStructure, decodeElementIndex, values[decodeElementIndex]);
+                seen |= 1 << decodeElementIndex;
             } else {
                 // An index outside 0–4 has no field in this class and aborts decoding with
                 // UnknownFieldException.
@@ -85,9 +85,18 @@
             }
         }
         beginStructure.endStructure(descriptor);
-        // Example: input with only mobile and passwd gives seen 2|8 = 10, so code, validate and
-        // confirmPasswd end up null.
-        return new BindPhoneRequest(seen, code, mobile, validate, passwd, confirmPasswd);
+        // Example: indexed input with only mobile and passwd gives seen 2|8 = 10, so code, validate
+        // and confirmPasswd end up null. In-order input always gives 31. The slots are passed in
+        // descriptor order: code, mobile, validate, passwd, confirmPasswd.
+        return new BindPhoneRequest(seen, values[0], values[1], values[2], values[3], values[4]);
+    }
+
+    /**
+     * Reads the nullable string at the given index. Both ways of walking the structure in
+     * deserialize come through here, so an element is read the same way whichever one is taken.
+     */
+    private static String decodeElement(CompositeDecoder decoder, int index, String previous) {
+        return decoder.decodeNullableSerializableElement(descriptor, index, StringSerializer.INSTANCE, previous);
     }
 
     @Override
@@ -98,11 +107,12 @@
     static {
         BindPhoneRequestSerializer bindPhoneRequestSerializer = new BindPhoneRequestSerializer();
         INSTANCE = bindPhoneRequestSerializer;
-        // The descriptor reports this serial name rather than the Java class name. The count 5
-        // sizes the element table that the addElement calls below fill in index order.
-        PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("io.nine.domain.model.phone.BindPhoneRequest", bindPhoneRequestSerializer, 5);
-        // true marks each element optional, which is why input with any subset of the five keys is
-        // accepted.
+        // The descriptor reports this serial name rather than the Java class name. ELEMENT_COUNT
+        // sizes the element table that the addElement calls below fill in index order. In-order
+        // formats are read in that same order.
+        PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("io.nine.domain.model.phone.BindPhoneRequest", bindPhoneRequestSerializer, ELEMENT_COUNT);
+        // true marks each element optional, which is why a format that names its elements may supply
+        // any subset of the five keys. An in-order format has to supply all five.
         pluginGeneratedSerialDescriptor.addElement("code", true);
         pluginGeneratedSerialDescriptor.addElement("mobile", true);
         pluginGeneratedSerialDescriptor.addElement("validate", true);
@@ -119,7 +129,8 @@
         CompositeEncoder beginStructure = encoder.beginStructure(descriptor);
         // Writes a field when it is non-null or when the format asks for defaults at that index.
         // Otherwise a null field is left out, and it reads back as null because its bit stays
-        // clear.
+        // clear. A format that is read in order has to ask for defaults at every index, because a
+        // field left out would shift the ones after it.
         if (beginStructure.shouldEncodeElementDefault(descriptor, 0) || bindPhoneRequest.code != null) {
             beginStructure.encodeNullableSerializableElement(descriptor, 0, StringSerializer.INSTANCE, bindPhoneRequest.code);
         }
